A recipient identification can carry an Anschriftcode, a Dienststellencode or a Dienststelle, and all three are optional. Nothing tells a caller whether an instance actually identifies anyone. Each caller has to null-check the getters, and that check is misleading for the two codes. An empty element still reads as an empty string, and a whitespace-only Dienststellencode is kept exactly as read. Callers need a simple, consistent way to ask whether each kind of identifier is really present and whether any of them is. JAXB mapping and the existing accessors must not change.

The class is a plain JAXB carrier with field access. It has three optional fields and a getter and setter for each. The field comments say that none of the three is mandatory and that nothing enforces that at least one is set. The program keeps these objects in a list on the data type, and the object factory creates them. So a message can hold several identifications, and any of them may be empty.

Today a consumer that wants to know whether an identification is usable has only the raw getters, and a null check on them is not enough. Anschriftcode goes through CollapsedStringAdapter, which trims and collapses whitespace. An element holding only blanks therefore unmarshals to "", not null. Dienststellencode has no adapter, so surrounding whitespace is kept as read. A Dienststellencode made only of blanks comes back as a non-null, non-empty string that a null check, or even an isEmpty check, treats as a real code. Every caller that repeats this logic can get it subtly wrong in a different way.

I want the class itself to answer the question. It gets one query per field plus one that combines them: hatAnschriftcode, hatDienststellencode, hatDienststelle and hatIdentifikation. I use the German "hat" prefix rather than "is" or "has". That keeps the names in the same language as the rest of the type, and it keeps them clear of bean-property naming. The class uses XmlAccessType.FIELD, so JAXB would not map these methods anyway. A name that does not look like a getter also keeps other bean-based tooling from treating them as properties. Marshalled output and the XML shape stay exactly as they are.

Both code checks share one private static helper, istBelegt. It returns true only for a non-null string whose trim() is non-empty. For Anschriftcode, unmarshalling has already collapsed the value, but a caller can still set a blank value through setAnschriftcode. Using the same rule for both keeps the answer independent of how the value got there. For Dienststellencode the trim is what makes the check meaningful, because no adapter has normalised the value.

Another approach would be to put CollapsedStringAdapter on dienststellencode too. Then its whitespace would be normalised on read and an empty-string check would do. That would change what getDienststellencode returns for existing input: today surrounding whitespace is preserved, and callers may rely on it. The task is to report presence, not to change parsed values, so I leave the field annotations alone. I only touch the comment to say that the new query ignores surrounding whitespace while the stored value keeps it.

Another option is validating in the setters or throwing when all three are missing. That would change behaviour the existing comment explicitly documents: everything is optional, and nothing is enforced. It could also break unmarshalling of messages that are valid today. So the new methods only report. The dienststelle field comment now says that hatIdentifikation reports the missing case but does not enforce anything. That keeps the comment true without claiming validation that does not exist.

For Dienststelle I can only check for null. I do not want to guess at what makes a JuristischePersonTyp complete. Its fields probably carry their own optional parts, but that belongs to that type, not this one. hatDienststelle is therefore simply dienststelle != null. The javadoc says that the content of the Dienststelle is not examined, so nobody reads more into it.

Take one input to see the difference. An identification has <Anschriftcode/> empty, a Dienststellencode of "   " and no Dienststelle. Today getAnschriftcode returns "", getDienststellencode returns "   " and getDienststelle returns null. A caller testing for non-null values concludes that two identifiers are present. With the new methods, hatAnschriftcode is false, hatDienststellencode is false, hatDienststelle is false, and hatIdentifikation is false.

A second input has an Anschriftcode of "  A   1 " and a Dienststellencode of " X7 ". The adapter turns the Anschriftcode into "A 1", so hatAnschriftcode is true. getDienststellencode still returns " X7 " with its spaces, exactly as before, but hatDienststellencode is true. hatIdentifikation is then true. None of the getters return anything different from today.

On edge cases: trim() removes only characters up to and including the space character, so a non-breaking space or another Unicode blank counts as content. For schema-bound codes that is acceptable, and it covers what CollapsedStringAdapter treats as whitespace, which is space, tab, CR and LF. A tab-only or newline-only Dienststellencode counts as absent, as a human reader would expect. The methods read the fields directly, so a value set through a setter after unmarshalling is reflected at once. The class javadoc gets a short paragraph pointing at these queries, so readers of the type find them without scanning the whole body.

A test should unmarshal a few small fragments and pin the results. One case is a whitespace-only Dienststellencode, where the getter still returns the blanks but hatDienststellencode is false. Another is an empty Anschriftcode element, where hatAnschriftcode is false. A third is a Dienststelle element with no content at all, where hatDienststelle is true because only presence is checked. The test should also build an instance through the object factory without setting anything and check that hatIdentifikation is false. Finally it should marshal an instance and compare it with the output from before the new methods exist, to confirm that the XML is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java-Klasse f√ºr JIZUEmpfaengerIdentifikationTyp complex type.
+ * 
+ * <p>Ob Anschriftcode, Dienststellencode oder Dienststelle tatsaechlich belegt sind,
+ * geben die hat...-Methoden an; hatIdentifikation() fasst sie zusammen.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +31,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String anschriftcode;
     // Same namespace as Anschriftcode but without the adapter, so surrounding whitespace is kept
-    // as read.
+    // as read. hatDienststellencode() ignores that whitespace when deciding whether a code is set.
     @XmlElement(name = "Dienststellencode", namespace = "http://juzu.dalnoria.gv.at/ZustellstueckTypen/V3_0")
     protected String dienststellencode;
     // Stays in the default namespace. All three fields are optional, and nothing here enforces
-    // that at least one is set.
+    // that at least one is set; hatIdentifikation() only reports whether one is.
     @XmlElement(name = "Dienststelle")
     protected JuristischePersonTyp dienststelle;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Gibt an, ob ein Anschriftcode gesetzt ist, der nicht nur aus Leerraum besteht.
+     * 
+     * @return
+     *     true, wenn die anschriftcode-Eigenschaft belegt ist
+     *     
+     */
+    public boolean hatAnschriftcode() {
+        return istBelegt(anschriftcode);
+    }
+
+    /**
      * Ruft den Wert der dienststellencode-Eigenschaft ab.
      * 
      * @return
@@ -82,6 +96,18 @@
      */
     public void setDienststellencode(String value) {
         this.dienststellencode = value;
+    }
+
+    /**
+     * Gibt an, ob ein Dienststellencode gesetzt ist, der nicht nur aus Leerraum besteht.
+     * Umgebender Leerraum bleibt im gespeicherten Wert erhalten.
+     * 
+     * @return
+     *     true, wenn die dienststellencode-Eigenschaft belegt ist
+     *     
+     */
+    public boolean hatDienststellencode() {
+        return istBelegt(dienststellencode);
     }
 
     /**
@@ -108,4 +134,31 @@
         this.dienststelle = value;
     }
 
+    /**
+     * Gibt an, ob eine Dienststelle gesetzt ist. Der Inhalt der Dienststelle
+     * wird dabei nicht geprueft.
+     * 
+     * @return
+     *     true, wenn die dienststelle-Eigenschaft nicht null ist
+     *     
+     */
+    public boolean hatDienststelle() {
+        return dienststelle != null;
+    }
+
+    /**
+     * Gibt an, ob mindestens eine der drei Identifikationsarten belegt ist.
+     * 
+     * @return
+     *     true, wenn Anschriftcode, Dienststellencode oder Dienststelle belegt ist
+     *     
+     */
+    public boolean hatIdentifikation() {
+        return hatAnschriftcode() || hatDienststellencode() || hatDienststelle();
+    }
+
+    private static boolean istBelegt(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
